The shared cleanup check only asserts that there are four outcomes and that the last one is the quiet "no changes" poll. A run where an earlier poll also came back empty still passes. That hides removals spread over several polls, which is exactly what the "Once" in its name is meant to rule out.

`removesTheClientAndConsentsOfRemovedProductsOnce` runs the config and checks the directory entries. It then asserts two things about the outcomes: `run.sync.outcomes()` has size 4, and the element at index 3 equals "getNextBatchOfChanges: no changes". Nothing is said about indices 0 to 2. The comment describes the fourth outcome as "the poll that finds no change left", which implies the first three each did work. The assertions do not hold the code to that.

Take the sequence [A, "getNextBatchOfChanges: no changes", B, "getNextBatchOfChanges: no changes"]. It passes today because the size is 4 and index 3 matches. Yet it describes a source that went quiet in the middle and then produced more changes later, so the removal was not done in one go. Under the sharpened check the loop hits index 1 and fails. The message names the index and prints the whole outcome list. The intended shape, three working outcomes followed by the single quiet poll, still passes.

I keep the size check and the final equality as they are and only add the check on the earlier outcomes. I do not guess what the three working outcomes look like. Their texts are not pinned anywhere in this method, and asserting them would tie the shared check too tightly to one source's wording. This matters because the method is public static so that other test classes can pass in their own config. Asserting "not the quiet text" is the strongest claim I can make without that knowledge. I hoist the literal into a local so the loop and the final assertion compare against the same string. The size assertion stays before the loop, so a short list fails on the count rather than on an index error.

This needs `assertNotEquals` from JUnit's `Assertions`, imported statically like the others. The `Object`/`Object`/`String` overload lets me attach a message that includes the full outcome list, which makes any failure readable. The comment and the javadoc are reworded to state that the quiet poll must come last and only once. The method signature stays the same for its other callers.

@@ -14,13 +14,17 @@
 import standin.pds.SyncRun;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 public class MetaDataCacheCleanupSyncSourceTest {
 
-    /** Shared with 008's MetaDataCacheCleanupSyncSourceTest: both sources must remove the same entries. */
+    /**
+     * Shared with 008's MetaDataCacheCleanupSyncSourceTest: both sources must remove the same entries, and
+     * only the last poll may find nothing to do.
+     */
     public static void removesTheClientAndConsentsOfRemovedProductsOnce(String config) throws Exception {
         // The directory is read inside the try, before close stops the sync server and the remote
         // servers.
@@ -31,10 +35,16 @@
             assertNull(directory.getEntry("cn=consent-2,ou=consents,o=appintegrations"));
             assertNotNull(directory.getEntry("pf-oauth-client-id=dcr-57c0ffeb-b7d9-3cba-be91-dabddf40c5a8,ou=clients,o=appintegrations"));
             assertNotNull(directory.getEntry("cn=consent-3,ou=consents,o=appintegrations"));
-            // There are four outcomes in all, and the fourth is the poll that finds no change
-            // left.
+            // There are four outcomes in all. The fourth is the poll that finds no change left, and
+            // it must be the only quiet one: an empty poll among the first three would mean the
+            // removal was spread over polls, which the count alone would not notice.
+            String noChanges = "getNextBatchOfChanges: no changes";
             assertEquals(4, run.sync.outcomes().size());
-            assertEquals("getNextBatchOfChanges: no changes", run.sync.outcomes().get(3));
+            for (int i = 0; i < 3; i++) {
+                assertNotEquals(noChanges, run.sync.outcomes().get(i),
+                        "outcome " + i + " of " + run.sync.outcomes());
+            }
+            assertEquals(noChanges, run.sync.outcomes().get(3));
         }
     }
 
